In the region picker, tapping a row always throws away everything chosen below it. If someone has picked a province, city and district, then goes back to the province tab and taps the same province again, for example to glance at the list, the city and district are cleared and tabs 1 to 4 fall back to their default titles. They then have to pick everything again. A repeated tap on the region that is already chosen at that level should keep the deeper choices and their tab titles. Tapping a different region must still clear them, as it does now.

Today onClickBody decides the level from the length of the tapped row's climecode. It stores that code in the matching SEL field and stores the same code in SELIntentCode. It nulls every deeper SEL field and resets the deeper tab titles to their defaults: "城市", "县区", "乡镇街办" and "村社区". It calls initDistrict with the code before resetting those titles, then writes the region's name on its own tab and selects the next tab. The province branch also replaces stringBuffer with a new one. The 12-character village branch only records the code and sets the title of tab 4.

Nothing in any branch compares the tapped code with what the activity already holds. A tap on the province that is already in SELProvinceCode is treated the same as a tap on a different province. That is the cause of the lost work. Clearing is correct when the parent changes, because the deeper codes then belong to the wrong parent. When the parent stays the same, the deeper codes are still valid, and clearing them only costs the user their selections.

I want each of the four levels that have children to note, before it overwrites anything, whether the tapped code equals the one already stored at that level. A local boolean works: the tapped code's equals against SELProvinceCode, SELCityCode, SELDistrictCode or SELTownsCode. The call goes on the tapped code, which onClickBody already requires to be non-null. The stored field may be null on a first pick, and equals(null) simply gives false, so a first pick behaves exactly as today.

When the code is new, the branch does everything it does today, in the same order. When it is repeated, the branch still stores the code, still calls initDistrict and still writes the name on its own tab and selects the next tab. It skips the nulling of deeper fields, the reset of deeper titles and the write to SELIntentCode. In the province branch it also keeps stringBuffer. That buffer is probably built from the chosen names further down, so keeping the deeper picks but emptying the buffer would leave the two out of step.

I keep the initDistrict call on a repeated tap. The next tab is about to be shown, and its list has to come from somewhere. Skipping the load could leave that tab showing whatever list was last loaded, which need not be the children of this region. The province branch's own comment notes that selecting tab 1 may trigger a second request through onTabSelected. That behaviour is untouched, because the select call stays where it is.

SELIntentCode needs care. Each branch of this method sets it to the code just tapped, so after a full pick down to a district it holds the district code. If a repeated province tap wrote the province code into it, the activity would report a coarser selection than the fields show. So on a repeated tap I leave it alone. If nothing deeper was chosen, it probably already holds this very code from the earlier tap, assuming nothing outside this method writes it. That still has to be checked in the activity.

Another option is to compare against SELIntentCode alone, or to skip the whole branch on a repeated tap. Comparing against SELIntentCode fails in exactly the case that matters: once a city is chosen, SELIntentCode no longer equals the province code. Skipping the branch entirely would also skip the load and the tab change, so tapping the chosen province would no longer move the user on to the city tab. Comparing per level, against that level's own field, gives the right answer at every depth.

The village branch needs no change. Nothing lies below it, so a repeated tap there already has nothing to lose, and its current behaviour of recording the code and title is fine. Codes of other lengths still change nothing.

Here is an example. Province "61", city "6101" and district "610113" are chosen, in that order, so SELIntentCode is "610113". The user returns to tab 0 and taps "61" again. Under the present lines, SELCityCode, SELDistrictCode, SELTownsCode and SELStreetCode become null and SELIntentCode becomes "61". stringBuffer is emptied, tabs 1 to 4 read "城市", "县区", "乡镇街办" and "村社区", the cities of "61" load and tab 1 is selected. Under the new lines, all four deeper fields, SELIntentCode, stringBuffer and the titles of tabs 1 and 2 stay as they were. The cities of "61" still load, tab 0 still gets the province name and tab 1 is still selected.

A second example: with the same state, the user taps "62". That code differs from SELProvinceCode, so the new lines behave exactly like the present ones. Deeper fields are nulled, SELIntentCode becomes "62", titles reset and tab 1 is selected. Likewise, tapping district "610113" again keeps SELTownsCode and SELStreetCode, while tapping "610114" nulls them as before.

Several comments become false and must be fixed. The header says onClickBody nulls every deeper field and resets the deeper titles. The example at the top of onClickBody says a 6-character code nulls SELTownsCode and SELStreetCode unconditionally. The province branch says tabs 1 to 4 return to their default titles. Each of these now holds only when the tapped code differs from the stored one, and I reword them to say so. The remark that only the province branch replaces stringBuffer stays true.

A test should pin down, for each of the four levels with children, that a repeated tap leaves the deeper SEL fields, SELIntentCode and the deeper tab titles unchanged while still calling initDistrict and selecting the next tab. It should also check that a different code at the same level clears them exactly as now, and that a first pick, with the stored field null, behaves as before. For the province level, it should check that stringBuffer is kept on a repeat and replaced otherwise. Finally, a 12-character tap should still only set SELStreetCode, SELIntentCode and the title of tab 4.

@@ -2,8 +2,10 @@
  * Handles a tap on a region row. onClick wraps the real work in an AspectJ join point and an
  * AreaClickClosure and hands both to AspectListener.onClickListener; the selection logic in
  * onClickBody runs when that aspect proceeds. onClickBody picks the level from the length of the
- * row's climecode and records it in the activity's SEL fields, nulling every deeper field. It then
- * resets the deeper tab titles and puts the region's name on its own tab. For every level except
+ * row's climecode and records it in the activity's SEL fields. Unless the row repeats the code
+ * already held at its level, it also nulls every deeper field, sets SELIntentCode and resets the
+ * deeper tab titles; a repeated tap keeps the deeper picks, SELIntentCode and titles as they are.
+ * It then puts the region's name on its own tab. For every level except
  * the last, it also loads the children and selects the next tab.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
@@ -70,65 +72,94 @@
     static final void onClickBody(AreaClickListener object, View view,JoinPoint joinPoint) {
         // Levels by code length: 2 is province, 4 city, 6 district, 9 township, 12 village; any
         // other length changes nothing, and getClimecode must not return null. Example: a row with
-        // a 6-character code sets SELDistrictCode, nulls SELTownsCode and SELStreetCode, loads its
-        // townships and selects tab 3.
+        // a 6-character code sets SELDistrictCode; if that code differs from the one held before,
+        // it also nulls SELTownsCode and SELStreetCode. Either way it loads its townships and
+        // selects tab 3.
         if (object.dataBean.getClimecode().length() == 2) {
+            // A repeated tap on the province already held keeps the picks below it.
+            boolean reselected = object.dataBean.getClimecode().equals(object.adapter.activity.SELProvinceCode);
             object.adapter.activity.SELProvinceCode = object.dataBean.getClimecode();
             // The load starts before tab 1 is selected; if tab 1 was not already selected,
             // select() below also fires onTabSelected, which requests the same province's cities
             // again.
             object.adapter.activity.initDistrict(object.adapter.activity.SELProvinceCode);
 
-            // Only the province branch replaces stringBuffer.
-            object.adapter.activity.stringBuffer = new StringBuffer();
+            if (!reselected) {
+                // Only the province branch replaces stringBuffer.
+                object.adapter.activity.stringBuffer = new StringBuffer();
 
-            object.adapter.activity.SELCityCode = null;
-            object.adapter.activity.SELDistrictCode = null;
-            object.adapter.activity.SELTownsCode = null;
-            object.adapter.activity.SELStreetCode = null;
+                object.adapter.activity.SELCityCode = null;
+                object.adapter.activity.SELDistrictCode = null;
+                object.adapter.activity.SELTownsCode = null;
+                object.adapter.activity.SELStreetCode = null;
 
-            object.adapter.activity.SELIntentCode = object.dataBean.getClimecode();
-            object.adapter.activity.mTabLayout.getTabAt(1).setText("城市");
-            object.adapter.activity.mTabLayout.getTabAt(2).setText("县区");
-            object.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-            object.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
-            // Tab 0 takes the chosen name while tabs 1 to 4 return to their default titles,
-            // matching the deeper codes nulled above.
+                object.adapter.activity.SELIntentCode = object.dataBean.getClimecode();
+                object.adapter.activity.mTabLayout.getTabAt(1).setText("城市");
+                object.adapter.activity.mTabLayout.getTabAt(2).setText("县区");
+                object.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
+                object.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
+            }
+            // Tab 0 takes the chosen name; unless the province was tapped again, tabs 1 to 4 have
+            // returned to their default titles, matching the deeper codes nulled above.
             object.adapter.activity.mTabLayout.getTabAt(0).setText(object.dataBean.getClimename());
             object.adapter.activity.mTabLayout.getTabAt(1).select();
 
         } else if (object.dataBean.getClimecode().length() == 4) {
-            object.adapter.activity.SELDistrictCode = null;
-            object.adapter.activity.SELTownsCode = null;
-            object.adapter.activity.SELStreetCode = null;
+            // A repeated tap on the city already held keeps the picks below it.
+            boolean reselected = object.dataBean.getClimecode().equals(object.adapter.activity.SELCityCode);
+            if (!reselected) {
+                object.adapter.activity.SELDistrictCode = null;
+                object.adapter.activity.SELTownsCode = null;
+                object.adapter.activity.SELStreetCode = null;
+            }
 
             object.adapter.activity.SELCityCode = object.dataBean.getClimecode();
-            object.adapter.activity.SELIntentCode = object.dataBean.getClimecode();
+            if (!reselected) {
+                object.adapter.activity.SELIntentCode = object.dataBean.getClimecode();
+            }
             object.adapter.activity.initDistrict(object.adapter.activity.SELCityCode);
-            object.adapter.activity.mTabLayout.getTabAt(2).setText("县区");
-            object.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-            object.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
+            if (!reselected) {
+                object.adapter.activity.mTabLayout.getTabAt(2).setText("县区");
+                object.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
+                object.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
+            }
             object.adapter.activity.mTabLayout.getTabAt(1).setText(object.dataBean.getClimename());
             object.adapter.activity.mTabLayout.getTabAt(2).select();
 
         } else if (object.dataBean.getClimecode().length() == 6) {
-            object.adapter.activity.SELTownsCode = null;
-            object.adapter.activity.SELStreetCode = null;
+            // A repeated tap on the district already held keeps the picks below it.
+            boolean reselected = object.dataBean.getClimecode().equals(object.adapter.activity.SELDistrictCode);
+            if (!reselected) {
+                object.adapter.activity.SELTownsCode = null;
+                object.adapter.activity.SELStreetCode = null;
+            }
 
             object.adapter.activity.SELDistrictCode = object.dataBean.getClimecode();
-            object.adapter.activity.SELIntentCode = object.dataBean.getClimecode();
+            if (!reselected) {
+                object.adapter.activity.SELIntentCode = object.dataBean.getClimecode();
+            }
             object.adapter.activity.initDistrict(object.adapter.activity.SELDistrictCode);
-            object.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-            object.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
+            if (!reselected) {
+                object.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
+                object.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
+            }
             object.adapter.activity.mTabLayout.getTabAt(2).setText(object.dataBean.getClimename());
             object.adapter.activity.mTabLayout.getTabAt(3).select();
         } else if (object.dataBean.getClimecode().length() == 9) {
-            object.adapter.activity.SELStreetCode = null;
+            // A repeated tap on the township already held keeps the village below it.
+            boolean reselected = object.dataBean.getClimecode().equals(object.adapter.activity.SELTownsCode);
+            if (!reselected) {
+                object.adapter.activity.SELStreetCode = null;
+            }
 
             object.adapter.activity.SELTownsCode = object.dataBean.getClimecode();
-            object.adapter.activity.SELIntentCode = object.dataBean.getClimecode();
+            if (!reselected) {
+                object.adapter.activity.SELIntentCode = object.dataBean.getClimecode();
+            }
             object.adapter.activity.initDistrict(object.adapter.activity.SELTownsCode);
-            object.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
+            if (!reselected) {
+                object.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
+            }
             object.adapter.activity.mTabLayout.getTabAt(3).setText(object.dataBean.getClimename());
             object.adapter.activity.mTabLayout.getTabAt(4).select();
 
